The home screen tests mostly exercise one squawk at a time. The cases where the two sections interact are not checked. Nothing shows that activating an inactive card from its menu merges it into the active section. Nothing shows that deleting one of two cards keeps the section header, or that the inactive swipe preference set to "Activate" brings a card back instead of deleting it. A rebuild that moves a squawk between sections, the editor opened from an inactive card, a task with every sub task done, and the empty state after the last delete are also unchecked. These are the screen's main behaviours and should be pinned down.

The tests build the home screen over an empty database and check what the list adapter holds after squawks are stored. `listShowsSectionsAndCards` proves the layout of one active and one inactive squawk: header, card, header, card. It clicks only the first card. `cardMenuActions` drives the popup menu of a single card through Edit, Deactivate, Activate and Delete. With only one squawk, every state change there leaves either one section or none. `swipeFollowsSettings` checks the swipe preferences. The inactive swipe preference is only tried on a squawk after it has been deactivated, which again leaves one section. `listRebuildsOnUpdateBroadcast` stops at a single stored squawk.

What is missing is the behaviour that only shows with two squawks, and in particular movement between the sections. If the screen handled a state change by updating the card in place instead of rebuilding the sections, every existing test would still pass. The same is true if it dropped a header it should keep, or put an activated card after a stale header. Those are exactly the regressions a maintainer would want caught on this screen.

I keep the existing tests as they are and add cases beside them. I only sharpen a couple of them where an extra assertion costs nothing. To read the list without repeating casts everywhere, I add a small helper. It walks the adapter, skips anything that is a `CardHeader`, and returns the card titles in order. The existing test already relies on the active section coming first: its active task is item 1 and its inactive reminder is item 3. So the ordered title list is a fair assertion whenever each section holds one card. Where one section holds two cards I never assume their order, because nothing in these tests fixes it.

Two more helpers remove repetition. The first broadcasts `SQUAWK_UPDATE_LIST` and idles the main looper; it replaces the two lines the rebuild test already uses. The second stores a string preference in the default shared preferences. `swipeFollowsSettings` switches to it, with the same keys and values, so its checks do not change. The new swipe test uses it too. The second needs a `Context`, which the activity and the application both provide.

In `listShowsSectionsAndCards` I add the title order, "TASK" then "REMINDER". I also add a click on the inactive card at position 3. The existing comment says the card tag is the squawk id and the item click passes it on as the edit extra. Nothing yet shows that this holds for a card in the inactive section, so the new click expects the reminder's id in `SQUAWK_EDIT_MODE`.

The content suffix is checked only for one of two sub tasks done. A new test stores a task with sub tasks "one" and "two" and marks both completed through `updateSquawkSubTask`, as the existing test does for one. It then expects "TASK description\n(с 2/2 выполненными под-задачами)". This follows directly from the 1/2 case and pins down that the completed count covers every done sub task, not just the first. The list holds a header and the card, two items, since the task is active.

The rebuild test currently ends at two items. I continue it. A second stored TASK plus a broadcast should give three items: one header and two cards in the active section. Then I deactivate that TASK in the database and broadcast again. That should give four items, with a header at position 2, and titles in order "REMINDER", "TASK". So one input, a deactivation done outside the screen, goes from three items to four under a rebuild. This is what proves the broadcast rebuilds the sections rather than only appending new rows.

For the menu I add a test with an active REMINDER and an inactive TASK. The inactive card sits at position 3, and its third menu item should read "Activate". `cardMenuActions` already shows that the same item reads "Activate" once a card is inactive. Choosing it should mark the TASK active and collapse the list to three items, with a card rather than a header at position 2.

I then delete the card at position 1 through the menu's second item, "Delete". Since I do not know which of the two active cards comes first, I read its tag before deleting. Afterwards I assert that this id is gone from the database and that the other id is still stored. The list should then hold two items, a header and a single card. This covers deleting one card of a section that still has others, which should keep the header. The existing test only covers the last card, which takes its header with it.

I also sharpen `cardMenuActions`. After the last delete leaves no items, the empty view should be shown again, as it is on a fresh start. The first test already asserts that `android.R.id.empty` is shown when the list is empty. Checking it after a delete makes sure the screen does not leave a blank list with no prompt. This probably depends on the empty view being wired to the list, which the first test suggests.

For swipes, the weak spot is the inactive card. The existing test sets `SQUAWK_PREF_INACTIVE_SWIPE` to "Activate" only after the original inactive squawk has already been deleted. So the preference is never tried on a card that starts in the inactive section. The new test stores the preference before `start()`. The existing test changes it after start and it takes effect, so it is probably read at swipe time, and setting it earlier should work just as well.

A short leftward drag of 40 px on position 3 should leave things alone: the squawk stays inactive and the count stays at four. The existing test only tries a short rightward drag on an active card. Then a full 300 px swipe on position 3 should activate the squawk instead of deleting it. The list drops to three items, since both squawks now share the active section, and the other squawk stays active. With no preference, the same 300 px swipe deletes the inactive squawk, as `swipeFollowsSettings` shows. With "Activate", the squawk is still stored and active. That contrast is the point of the test.

Edge cases I keep in mind are header positions and the order within a section. Every position passed to `clickCardMenu` or `swipe` is either a card whose section I know, or position 1 where I read the tag first. I never assume which of two active cards comes first. Titles are compared as a full list only where each section holds one card. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go in beside `Set`. No production code and no existing assertion changes, so every current check still holds.

@@ -51,6 +51,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,28 @@
 
 	private ListView list(HomeActivity activity) {
 		return (ListView) activity.findViewById(R.id.squawk_list);
+	}
+
+	/** Returns the titles of the cards in the list, in order, skipping the section headers. */
+	private List<String> cardTitles(HomeActivity activity) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+			Object item = list(activity).getAdapter().getItem(i);
+			if (!(item instanceof CardHeader))
+				titles.add(((Card) item).getTitle());
+		}
+		return titles;
+	}
+
+	/** Sends the list update broadcast and lets the list rebuild. */
+	private void rebuild(HomeActivity activity) {
+		activity.sendBroadcast(new Intent(SquawkUtilities.SQUAWK_UPDATE_LIST));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Stores a string preference the way the settings screen would. */
+	private void setPreference(Context context, String key, String value) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
 	}
 
 	@Test
@@ -152,6 +177,13 @@
 		list.performItemClick(card, 1, 1);
 		Intent edit = shadowOf(activity).getNextStartedActivity();
 		assertEquals(task, edit.getIntExtra(SquawkUtilities.SQUAWK_EDIT_MODE, -1));
+		// The active section comes first, so the titles read task, then reminder.
+		assertEquals(Arrays.asList("TASK", "REMINDER"), cardTitles(activity));
+
+		// A card in the inactive section opens the editor the same way, with its own id.
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		assertEquals(reminder, shadowOf(activity).getNextStartedActivity()
+				.getIntExtra(SquawkUtilities.SQUAWK_EDIT_MODE, -1));
 	}
 
 	@Test
@@ -161,9 +193,35 @@
 		Fixtures.store("REMINDER", "UNLOCK", 1, null);
 		// Storing alone does not change the list; the broadcast makes it rebuild, adding a header
 		// and one card.
-		activity.sendBroadcast(new Intent(SquawkUtilities.SQUAWK_UPDATE_LIST));
-		shadowOf(Looper.getMainLooper()).idle();
+		rebuild(activity);
 		assertEquals(2, list(activity).getAdapter().getCount());
+
+		// A second active squawk joins the same section: one header and two cards.
+		int second = Fixtures.store("TASK", "UNLOCK", 1, null);
+		rebuild(activity);
+		assertEquals(3, list(activity).getAdapter().getCount());
+
+		// Deactivating it in the database moves it into a section of its own on the next rebuild.
+		db.deactivateSquawkById(second);
+		rebuild(activity);
+		assertEquals(4, list(activity).getAdapter().getCount());
+		assertTrue(list(activity).getAdapter().getItem(2) instanceof CardHeader);
+		assertEquals(Arrays.asList("REMINDER", "TASK"), cardTitles(activity));
+	}
+
+	@Test
+	public void taskContentCountsEveryCompletedSubTask() {
+		int task = Fixtures.store("TASK", "UNLOCK", 1, null, "one", "two");
+		for (SquawkSubTask sub : db.getSquawkById(task).getSubTasksList()) {
+			sub.setCompleted(true);
+			db.updateSquawkSubTask(sub);
+		}
+
+		HomeActivity activity = start();
+		// The active task alone gives one header and its card, and both sub tasks done give 2/2.
+		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEquals("TASK description\n(с 2/2 выполненными под-задачами)",
+				((Card) list(activity).getAdapter().getItem(1)).getContent());
 	}
 
 	/** Picks the menu item at the given index from the card's popup menu and returns its title. */
@@ -195,6 +253,32 @@
 		assertNull(db.getSquawkById(id));
 		// Deleting the last squawk removes its header too, leaving no items.
 		assertEquals(0, list(activity).getAdapter().getCount());
+		// The empty state shows again, as on a first start.
+		assertTrue(activity.findViewById(android.R.id.empty).isShown());
+	}
+
+	@Test
+	public void cardMenuMovesCardsBetweenSections() {
+		int active = Fixtures.store("REMINDER", "UNLOCK", 1, null);
+		int inactive = Fixtures.store("TASK", "UNLOCK", 1, null);
+		db.deactivateSquawkById(inactive);
+		HomeActivity activity = start();
+
+		// The inactive card at position 3 offers Activate, which moves it to the active section.
+		assertEquals("Activate", clickCardMenu(activity, 3, 2));
+		assertTrue(db.getSquawkById(inactive).isActive());
+		// Both squawks now share one section: a header and two cards.
+		assertEquals(3, list(activity).getAdapter().getCount());
+		assertFalse(list(activity).getAdapter().getItem(2) instanceof CardHeader);
+
+		// Deleting one of the two cards keeps the section and its header for the other. The order
+		// within a section is not fixed, so the deleted id is read from the card tag.
+		Object gone = ((Card) list(activity).getAdapter().getItem(1)).getTag();
+		assertEquals("Delete", clickCardMenu(activity, 1, 1));
+		assertNull(db.getSquawkById((Integer) gone));
+		assertNotNull(db.getSquawkById(gone.equals(active) ? inactive : active));
+		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEquals(1, cardTitles(activity).size());
 	}
 
 	/** Drags the row at the given list position horizontally by dx pixels and lets go. */
@@ -247,17 +331,38 @@
 		assertFalse(db.getSquawkById(active).isActive());
 		assertEquals(2, list(activity).getAdapter().getCount());
 
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putString(SquawkUtilities.SQUAWK_PREF_INACTIVE_SWIPE, "Activate").commit();
+		setPreference(activity, SquawkUtilities.SQUAWK_PREF_INACTIVE_SWIPE, "Activate");
 		// A leftward drag dismisses just as a rightward one does, here activating the squawk per
 		// the changed preference.
 		swipe(activity, 1, -300);
 		assertTrue(db.getSquawkById(active).isActive());
 
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putString(SquawkUtilities.SQUAWK_PREF_ACTIVE_SWIPE, "Delete").commit();
+		setPreference(activity, SquawkUtilities.SQUAWK_PREF_ACTIVE_SWIPE, "Delete");
 		// With the active swipe set to Delete, swiping the now active squawk removes it.
 		swipe(activity, 1, 300);
 		assertNull(db.getSquawkById(active));
 	}
+
+	@Test
+	public void swipeOnInactiveCardActivatesWhenSet() {
+		int active = Fixtures.store("REMINDER", "UNLOCK", 1, null);
+		int inactive = Fixtures.store("TASK", "UNLOCK", 1, null);
+		db.deactivateSquawkById(inactive);
+		setPreference(RuntimeEnvironment.getApplication(), SquawkUtilities.SQUAWK_PREF_INACTIVE_SWIPE,
+				"Activate");
+		HomeActivity activity = start();
+
+		// A short leftward drag on the inactive card leaves it inactive and the list unchanged.
+		swipe(activity, 3, -40);
+		assertFalse(db.getSquawkById(inactive).isActive());
+		assertEquals(4, list(activity).getAdapter().getCount());
+
+		// A full swipe activates it rather than deleting it, merging the two sections into one
+		// header and two cards.
+		swipe(activity, 3, 300);
+		assertNotNull(db.getSquawkById(inactive));
+		assertTrue(db.getSquawkById(inactive).isActive());
+		assertTrue(db.getSquawkById(active).isActive());
+		assertEquals(3, list(activity).getAdapter().getCount());
+	}
 }
